The notification service fails almost silently. When a refresh or a scan-result update fails to render, the stack trace goes to standard error with no context. A tap that arrives with an action nobody handles vanishes without a trace. When the notification is missing, nothing records whether the user's notification-bar switch was off. Odd memory readings also pass straight into the boost ring without comment.

We want tagged log output that explains what the service is doing and why the notification looks the way it does. It must not flood logcat on every six-second refresh.

Today the service has two error paths, and both end in e.printStackTrace(). One is the refresh runnable posted by PeriodicRefreshTask. The other is the showNotification call made after an action_post_scan_result event. Android does route standard error into logcat, but under a generic tag and with no hint of which path failed or what scanResult held at the time. Nothing else in the service writes a log line. So when the notification is stale, missing, or shows a strange number, there is nothing to read afterwards.

I want one tag for the whole service, and I keep it to 18 characters ("NotifManageService"). That matters because I plan to guard the chatty per-refresh line with Log.isLoggable. On releases before API 26 that call throws when the tag is longer than 23 characters, and the class name itself is 25. The tag becomes a private static final String next to the class header, so nothing outside the file is affected. I import android.util.Log from the platform the file already builds against, so no new dependency comes in.

The lifecycle gets info-level lines. After EventBus registration, onCreate says it finished, with the SDK level and the six-second refresh period. That matches the scheduleAtFixedRate(refreshTask, 0, 6, TimeUnit.SECONDS) call just above it. onDestroy logs before scheduler.shutdown() and reports whether scanTask is still non-null, which is exactly the condition under which the scan is cancelled a few lines later. cancelNotification logs just before notifyMgr.cancel(22) and stopForeground(true). This notification comes back on its own at the next tick, so it helps to see in the log when it was actually taken down.

The scan-result handler is where scanResult changes, and scanResult decides whether the clean button shows a size or the plain label. I keep the previous value in a local, then log the new value, the old value, and whether scanTask was still pending. That shows whether the value came from this service's own CacheScanTask or from another page posting the same event, which the inline comment says is accepted regardless. The catch block there now calls Log.e with the exception and the current scanResult. The comment above the try already says exceptions are "logged and swallowed", and this makes the logging half of that true in a meaningful way. The periodic refresh's catch gets the same treatment with its own message, so the two failure paths can be told apart. I reword its comment slightly to say where the log goes.

The notification_bar_switch check in showNotification is the main blind spot. With the switch off, the method returns before building anything, and the six-second refresh keeps landing there. A line logged on every return would add ten entries a minute forever. So I read the preference into a local, compare it with a new field lastSwitchOn (initially true, matching the preference's default), and log only when the value differs, then record it. The return behaviour is the same: when the local is false the method returns before any RemoteViews are built. I extend the comment above the check to explain why the log appears only on change.

The size-colour code has a real hazard. Integer.valueOf(str) is applied to whatever precedes "MB" in ProcessMemory.formatSize's output. The comment already says anything other than a plain integer throws NumberFormatException to the caller. That exception reaches one of the two catch blocks, which now log it, or escapes from onStartCommand for action.show.notification. But the stack trace alone does not say what text failed to parse. I wrap the parse in a try that catches NumberFormatException and logs a warning with the substring, the whole formatted string and scanResult, then rethrows the same exception. The caller still gets the exception it gets today, and the notification for that tick is still skipped. I considered catching it and falling back to the light colour. That would change what the user sees, and this task is diagnostics only, so I rethrow. For "450MB" nothing changes: str is "450", result is 450, the text turns #bc4035, and no warning is written. A value like "1.5MB" is probably never produced with zero decimals. If it were, the log would now name "1.5" and "1.5MB" before the exception propagates.

At the bottom of showNotification, just before startForeground(22, notification), I add a debug line with scanResult and updateTipsSize. updateTipsSize is the local computed earlier in the method. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone raises the level with setprop. That keeps the six-second path quiet by default and still makes it observable when needed.

createBoostBitmap has two quiet failure modes, and I add a check for each. The first is the measured size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the UNSPECIFIED measure of a detached RelativeLayout gives zero whenever the inflated layout has no intrinsic size. Right after width and height are read, I log a warning with both values when either is not positive. The exception that follows then has context. The second is the percent calculation. The arithmetic divides usedMb * 100 by totalMb. If sizes[0] is 0 and sizes[1] is 0, the division is 0/0, which is NaN, and (int) NaN is 0, so the ring silently shows 0. If sizes[0] is 0 but sizes[1] is positive, used is negative, the quotient is negative infinity, and the cast yields Integer.MIN_VALUE, which becomes the text "-2147483648". With total 4,294,967,296 and free 1,073,741,824 the existing comment gives 75, which is in range and logs nothing. I warn when sizes[0] is not positive or percent falls outside 0 to 100. The warning names the raw total, the raw free and the computed percent. I do not clamp the value, because that would change the display.

onStartCommand gets one info line after the action is extracted. It carries the action, flags and startId, plus a note when the intent is null. That is the START_STICKY restart case the comment already mentions. Button taps, explicit show and cancel requests and plain starts all pass through here, so this single line documents every entry. Starts with an empty action, like the one MainActivity makes through startForegroundService, still skip the whole if-chain. Only the log records them.

The if-chain has no final else. A non-empty action that matches none of the branches falls through silently, for example a typo in one of the action strings that showNotification and onStartCommand must keep in sync. I add a final else after the clean-memory branch that logs a warning with the action, and nothing else happens there. Both float-ball actions already have their own empty branch, so they will not trigger the warning. Every existing branch keeps its behaviour, and START_STICKY is still returned.

I also considered logging inside each launch branch, for instance whether MainActivity was found on the ActivityStack. The entry line plus the unhandled-action warning already answer "did the tap arrive and was it recognised". Per-branch lines would add bulk without much more insight, so I leave the launch code alone.

Under test, Robolectric captures Log output through ShadowLog. The existing service test starts the service and calls startCommand, and a new case could start it with an unknown action and check for one warning carrying that action. A second case could set notification_bar_switch to false, run showNotification twice through two show-notification starts, and check that exactly one switch-change line appears. A third could post an action_post_scan_result event with scan_result 0 and check that the received line reports 0 with the previous value 0. Existing assertions on lastAccelerateTime, lastCleanupTime and the started service are unaffected, because no public member or behaviour changes.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,18 @@
 public class NotificationManageService extends Service
 {
     /**
+     * Log tag for this service. Kept at 23 characters or fewer so Log.isLoggable does not throw on
+     * older releases.
+     */
+    private static final String TAG = "NotifManageService";
+
+    /**
+     * Last seen value of notification_bar_switch, so a change is logged once instead of on every
+     * 6-second refresh.
+     */
+    private boolean lastSwitchOn = true;
+
+    /**
      * Created when the service object is constructed, which Android does on the main thread, so
      * every refresh posted to it runs on the main thread.
      */
@@ -127,6 +140,7 @@
 
         // 注册消息监听
         EventBus.getDefault().register(this);
+        Log.i(TAG, "onCreate done: sdk=" + Build.VERSION.SDK_INT + ", refresh every 6s, cache scan started");
     }
 
     /**
@@ -139,7 +153,10 @@
         if ("action_post_scan_result".equals(entity.getAction()))
         {
             // 无论什么页面过来的都直接显示数据
+            long previous = scanResult;
             scanResult = entity.getLong("scan_result", 0L);
+            Log.i(TAG, "scan result received: " + scanResult + " bytes (was " + previous + "), scanTask pending="
+                    + (scanTask != null));
             // Dropping the reference means onDestroy no longer cancels the task.
             if (scanTask != null)
             {
@@ -152,7 +169,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "showNotification failed after scan result " + scanResult, e);
             }
         }
     }
@@ -172,8 +189,15 @@
     private void showNotification()
     {
         // With the switch off the method returns before posting, so a notification already showing
-        // is left as it is; the 6-second refresh keeps calling in and keeps returning here.
-        if (!PrefsManager.getInstance().getBoolean("notification_bar_switch", true))
+        // is left as it is; the 6-second refresh keeps calling in and keeps returning here. The
+        // switch is logged only when its value changes, so the refresh does not flood the log.
+        boolean switchOn = PrefsManager.getInstance().getBoolean("notification_bar_switch", true);
+        if (switchOn != lastSwitchOn)
+        {
+            Log.i(TAG, "notification_bar_switch changed to " + switchOn);
+            lastSwitchOn = switchOn;
+        }
+        if (!switchOn)
         {
             return;
         }
@@ -206,8 +230,18 @@
                 int index = format.indexOf("MB");
                 String str = format.substring(0, index);
                 // Integer.valueOf needs the text before MB to be a plain integer; anything else
-                // throws NumberFormatException to the caller.
-                int result = Integer.valueOf(str);
+                // is logged with the formatted text and then throws NumberFormatException to the
+                // caller.
+                int result;
+                try
+                {
+                    result = Integer.valueOf(str);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "cannot parse size \"" + str + "\" from \"" + format + "\" for scanResult " + scanResult);
+                    throw e;
+                }
                 if (result >= 300)
                 {
                     views.setTextColor(R.id.tv_clean, Color.parseColor("#bc4035"));
@@ -297,6 +331,11 @@
         views.setOnClickPendingIntent(R.id.container_free_share,
                 PendingIntent.getService(this, homeRequestCode, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // Per-refresh detail only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "posting notification 22: scanResult=" + scanResult + ", updates=" + updateTipsSize);
+        }
         // id 必须大于 0 否则不显示
         startForeground(22, notification);
     }
@@ -309,6 +348,7 @@
         // Uses the same id 22 that showNotification passes to startForeground. The service and its
         // 6-second refresh keep running, so the next tick shows the notification again unless
         // notification_bar_switch is false.
+        Log.i(TAG, "cancelNotification: removing id 22 and leaving foreground");
         notifyMgr.cancel(22);
         stopForeground(true);
     }
@@ -329,6 +369,11 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = layout.getMeasuredWidth();
         int height = layout.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Bitmap.createBitmap rejects a zero size; record the measurement before it throws.
+            Log.w(TAG, "boost layout measured " + width + "x" + height + ", bitmap creation will fail");
+        }
 
         // set custom view data
         long[] sizes = ProcessMemory.getMemorySizes(SolredexApp.getInstance());
@@ -342,6 +387,12 @@
         float usedMb = usedKb / 1024f;
         float scaledUsed = usedMb * 100;
         int percent = (int) (scaledUsed / totalMb);
+        if (sizes[0] <= 0 || percent < 0 || percent > 100)
+        {
+            // A zero total makes the division NaN or infinite, which the cast turns into 0 or an
+            // extreme value; the value is still shown as computed.
+            Log.w(TAG, "unexpected memory usage: total=" + sizes[0] + ", free=" + sizes[1] + ", percent=" + percent);
+        }
         TextView textView = (TextView) layout.findViewById(R.id.tv_accelerate);
         textView.setText(String.valueOf(percent));
         // 展示 percent / totalPercent 值
@@ -369,6 +420,8 @@
         {
             action = intent.getAction();
         }
+        Log.i(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId
+                + (intent == null ? ", null intent (sticky restart)" : ""));
         if (!TextUtils.isEmpty(action))
         {
             if ("action_click_home".equals(action))
@@ -456,6 +509,12 @@
                 cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(cleanIntent);
             }
+            else
+            {
+                // Nothing is launched for an unknown action; record it so a mismatched action
+                // string can be spotted.
+                Log.w(TAG, "onStartCommand: unhandled action " + action);
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
@@ -468,6 +527,7 @@
         super.onDestroy();
         // Stops future refresh ticks; removeCallbacksAndMessages below drops refreshes already
         // queued on the main thread.
+        Log.i(TAG, "onDestroy: stopping refresh, scan still running=" + (scanTask != null));
         scheduler.shutdown();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (scanTask != null)
@@ -494,14 +554,14 @@
                 @Override public void run()
                 {
                     // An exception here would otherwise propagate on the main thread; it is logged
-                    // instead.
+                    // under the service tag instead.
                     try
                     {
                         showNotification();
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "periodic notification refresh failed", e);
                     }
                 }
             });
